In the gallery, a horizontal drag freezes when the finger turns back towards the point where it went down. Moves get through only while they are further from that point than the touch slop, so a drag that has clearly begun stops getting moves near its start and then jumps once the finger is far enough away again. Once a drag has begun, the gallery should receive every later move until the gesture ends, wherever the finger goes. Small movements before a drag begins must still be held back, and each new touch must start afresh.

The move branch treats every move on its own. It takes the horizontal distance between the current event and mCurrentDownEvent, truncates it to an int, and calls eventHandler.defaultOnTouchEvent only if the result is greater than mTouchSlop. Nothing records that an earlier move in the same gesture has already gone beyond that distance. The class comment says moves are held back until they travel beyond the slop, which reads like a threshold crossed once, but the code applies it again to each move.

The effect shows with a down at x = 100 and a slop of 16. A move to 120 gives deltaX 20 and is passed on. The finger then turns round: 110 gives 10 and is held back, 90 also gives 10 and is held back, and 80 gives 20 and is passed on. The handler sees 120 and then 80, so whatever follows the finger probably stands still and then leaps 40 px. If the finger comes to rest at 110, no move ever reports that position, and the content is left behind the finger until some other event arrives.

What is missing is a piece of state for the gesture: whether a drag is under way. I want a boolean, mDragStarted, beside mStartedMotionInView, since both describe the current gesture. While it is false, the move branch measures the distance exactly as it does now and stores the outcome of the comparison. Once it is true, the measurement is skipped and the move goes to the handler. With the same four positions, 120 sets the flag, and 110, 90 and 80 are all delivered. The 40 px leap becomes a series of ordinary steps.

One alternative is to replace mCurrentDownEvent with the latest move each time one is passed on. That would only shift the dead zone along with the finger: slow drags, which advance a few pixels per event, would be held back again and again. Lowering the slop would shrink the zone around the down position but let more finger jitter through before a drag, which is what the check is there to stop. Remembering that the threshold has been crossed solves the problem without touching the threshold.

I see no reason to make this a constructor option. The factory method in TouchEventWizard creates the object with just a context, and that call should keep compiling and simply get the better drag. The visible difference is limited to moves that come back inside the slop after a drag has begun: they now reach the handler, and the caller gets the handler's return value where it used to get false. Moves before the first crossing are judged as before, including the truncation, so with a 16 px slop a first move of 16.9 px is still held back and one of 17 px starts the drag.

The flag has to be cleared at the right moments. Every down must reset it, next to where mStartedMotionInView becomes true, or a second touch would inherit the first one's drag and let its jitter through. A cancel also ends a gesture, and it arrives in the branch for events other than moves. That branch leaves mStartedMotionInView set, so a stray move after a cancel would still get into the move branch. Clearing the flag there means such a move is measured against the slop, as it is today. The cancel itself still goes on to the handler.

The other events in that branch, such as a second finger going down, should neither start nor end a drag. They are passed on as they are now and leave the flag alone, so a drag survives an extra finger. I set the flag before calling the handler, so the state is already settled when the handler runs.

A test should pin down the turning drag above, with a handler that records what it receives: all four moves arrive after the down. It should also check that a gesture staying within the slop delivers no moves, that a second down after a completed drag holds back a 10 px move again, and that a 10 px move following a cancel is held back while the cancel is delivered. The class comment needs a sentence about the rest of the gesture, and the comment on the slop check should now speak of starting a drag.

@@ -8,8 +8,9 @@
 
 /**
  * Passes down and up events straight through. After a down, other events pass through too, except
- * moves, which are held back until they travel beyond the touch slop horizontally. Registered
- * views are ignored.
+ * moves, which are held back until they travel beyond the touch slop horizontally. That starts a
+ * drag, and every later move of the same gesture then passes through, even if the finger returns
+ * to where it went down. Registered views are ignored.
  */
 public class GalleryTouchEventWizard implements TouchEventWizard {
 
@@ -24,6 +25,12 @@
      * on the down event.
      */
     private boolean mStartedMotionInView = false;
+
+    /**
+     * Whether or not a move of the current gesture has already travelled beyond the
+     * touch slop. Cleared by the next down event and by a cancel.
+     */
+    private boolean mDragStarted = false;
 
     private final int mTouchSlop;
 
@@ -47,6 +54,8 @@
             // recycled when the up event arrives.
             this.mCurrentDownEvent = MotionEvent.obtain(event);
             this.mStartedMotionInView = true;
+            // Each gesture has to cross the touch slop for itself.
+            this.mDragStarted = false;
             return eventHandler.defaultOnTouchEvent(event);
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -66,18 +75,27 @@
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
                 /**
-                 * Only pass the move on once it has travelled horizontally beyond the
-                 * touch slop.
+                 * A move starts the drag once it has travelled horizontally beyond the
+                 * touch slop. From then on the distance from the down event no longer
+                 * matters, so moves keep coming when the finger turns back.
                  */
-                final int deltaX =
-                        (int) Math.abs(event.getX() - this.mCurrentDownEvent.getX());
-                // deltaX is truncated to an int. With a 16 px slop, a move of 16.9 px counts as 16
-                // and is held back; 17 px is passed on.
-                if (deltaX > this.mTouchSlop) {
+                if (!this.mDragStarted) {
+                    final int deltaX =
+                            (int) Math.abs(event.getX() - this.mCurrentDownEvent.getX());
+                    // deltaX is truncated to an int. With a 16 px slop, a move of 16.9 px counts
+                    // as 16 and is held back; 17 px starts the drag.
+                    this.mDragStarted = deltaX > this.mTouchSlop;
+                }
+
+                if (this.mDragStarted) {
                     return eventHandler.defaultOnTouchEvent(event);
                 }
 
             } else {
+                // A cancel ends the drag, so any move after it is measured again.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    this.mDragStarted = false;
+                }
                 return eventHandler.defaultOnTouchEvent(event);
             }
         }
